A landmine is live from the very first tick it exists. Whoever sets one down, or any mob standing next to the spot, can set it off before anyone has a chance to step away. Freshly placed mines should instead wait through a short arming delay, about two seconds by default, before they can be triggered. Code that places a mine should be able to choose a different delay. Time left on the delay must survive a save and reload. Mines in existing saves must stay live as they are today. It should also be possible to ask a mine whether it is armed yet.

Right now the tick method calls the superclass update and then goes straight to trigger detection. It collects living entities in a box around the mine and checks each one's distance. The first entity under 0.7 blocks sets off the explosion, takes 200 damage, and the mine removes itself. Nothing in that path looks at how long the mine has existed. So a mine created by the positional constructor can fire on its first update if anything is standing on the spot, and that includes whoever placed it. That is the gap I want to close.

The fix I want is a per-mine countdown in ticks. While it is above zero, the mine ignores everything nearby. When it runs out, the mine behaves exactly as it does now. I considered reusing one of the three data watcher slots registered in func_70088_a, since none of them is read anywhere in these lines. But those slots are part of what the entity sends over the wire. Giving one a meaning now ties the client and server together in a way I would rather not commit to for this. A plain private int field, armingTicks, is enough.

Keeping the countdown on the server only has a consequence. The tick method currently runs its trigger logic on both sides. A client-side copy of the mine is built through the World-only constructor, which will leave armingTicks at zero. That copy would consider itself armed at once. It could then run func_72885_a locally and call func_70106_y while the server copy is still counting down, and the player would see a phantom explosion and a vanished mine. So the tick method returns early when field_70170_p.field_72995_K is true, and only the server decides when the mine goes off.

The explosion, the landmine sound and the removal are all issued from the server already. Clients probably still receive them through the usual explosion, sound and entity-destroy packets. I am fairly confident of that, but it still has to be checked in game. The callers register the entity with a tracking range of 80, an update frequency of 3 and velocity updates on, so the client copy should stay in step for position.

For the API, I am keeping the existing positional constructor with exactly its current signature, because whatever places mines today calls it. It will now delegate to a new overload that takes an explicit armingDelay. The old one passes DEFAULT_ARMING_DELAY, which I am setting to 40 ticks, about two seconds at the normal tick rate. That is long enough to step away from a block and short enough not to feel sluggish. The overload clamps negative values to zero with Math.max, so passing zero or less gives the old instantly-live behaviour.

The World-only constructor is what the registration in the entity registry relies on to rebuild the entity when a chunk loads or a client spawns it. It is deliberately left with armingTicks at zero. When loading from a save, the real remaining time comes back through NBT straight afterwards, so I am only adding a comment there explaining why it starts armed.

Persistence goes into the two NBT helpers, which are empty today. func_70014_b writes the remaining ticks under an "ArmingTicks" key with func_74768_a. func_70037_a reads them back with func_74762_e, which yields 0 when the key is absent. That default gives the compatibility I need: a mine stored before this change has no key, comes back with zero ticks, and is live exactly as it would have been. Adding an optional key leaves the existing entity data untouched.

I am not persisting hasIgnited. It is only set in the same breath as func_70106_y, so a mine that has ignited is never saved afterwards.

The countdown itself sits right after the remote check in the tick method. If the mine is not armed, it decrements armingTicks. If that decrement makes it armed, it plays a short "random.click" through the same func_72908_a call the file already uses for the landmine sound, at a low volume and pitch, so nearby players get a cue that the mine is now live. Then it returns, so the entity scan is not even performed while arming. This also saves a bounding-box query per tick during the delay.

The existing comments about the offset search box and the 0.7 and 1.7 distance checks stay accurate, because that code is unchanged once the mine is armed.

Two small public accessors make the state queryable. isArmed returns armingTicks <= 0. getArmingTicks returns the remaining ticks clamped at zero. A renderer or a tooltip could later use these, though anything on the client would see zero until the value is synced. I am keeping the comparison in one place so the countdown code and the accessors cannot disagree. I also update the class comment, which currently says the mine simply explodes on a close entity, so that it mentions the arming delay.

Here is a concrete case. A mine is created with the positional constructor and a zombie is standing 0.5 blocks from it. Under the current lines, the first tick finds the zombie under 0.7, plays the landmine sound, makes a strength-8 explosion, deals 200 damage and removes the mine. Under the new lines, armingTicks starts at 40 and each server tick decrements it. On the 40th update it reaches zero, the click plays, and the method returns. On the 41st update the mine is armed, the scan runs, and if the zombie is still within 0.7 it explodes exactly as before.

A second case is the overload called with armingDelay of 0, or with a mine loaded from an old save. armingTicks is 0, isArmed is true from the start, and the first server tick behaves identically to today's code.

Disarming through func_130002_c is untouched. A player can still disarm a mine during the delay, gets the same shield skill and message, and the mine is removed without exploding. That seems right, since picking a mine back up while it arms is a natural use.

A test should pin down that a mine built with the default delay does not explode with an entity on top of it during its first 40 updates, and does on the next update. It should check that the remaining ticks round-trip through the two NBT methods. It should also check that a compound without the key yields an armed mine, and that the client side never calls the explosion.

@@ -19,12 +19,24 @@
 
 /**
  * A placed mine that explodes on a living entity standing very close, then removes itself.
+ * A freshly placed mine first waits through a short arming delay, during which nothing
+ * can set it off.
  */
 public class EntityLandmine extends Entity {
 
 	/** Set once the mine has gone off, so it only triggers a single time. */
 	private boolean hasIgnited = false;
 
+	/** Arming delay, in ticks, given to mines placed at a position without an explicit delay. */
+	public static final int DEFAULT_ARMING_DELAY = 40;
+
+	/** Ticks left before the mine can be triggered. Zero or less means the mine is armed. */
+	private int armingTicks = 0;
+
+	/**
+	 * Used when the mine is rebuilt, for example from a save. It starts armed; any arming time
+	 * that was still left is restored from NBT afterwards.
+	 */
 	public EntityLandmine(World worldIn)
 	{
 		super(worldIn);
@@ -34,9 +46,18 @@
 	}
 
 	/**
-	 * Creates the landmine at the given position.
+	 * Creates the landmine at the given position, armed after the default arming delay.
 	 */
 	public EntityLandmine(World worldIn, double givenX, float givenY, double givenZ)
+	{
+		this(worldIn, givenX, givenY, givenZ, DEFAULT_ARMING_DELAY);
+	}
+
+	/**
+	 * Creates the landmine at the given position, armed after the given number of ticks.
+	 * A delay of zero or less makes the mine live at once.
+	 */
+	public EntityLandmine(World worldIn, double givenX, float givenY, double givenZ, int armingDelay)
 	{
 		super(worldIn);
 		this.field_70165_t = givenX;
@@ -44,6 +65,7 @@
 		this.field_70161_v = givenZ;
 		this.field_70178_ae = true;
 		this.func_70105_a(1.5F, 0.0F);
+		this.armingTicks = Math.max(0, armingDelay);
 	    this.field_70131_O = 0;
 
 	}
@@ -51,6 +73,22 @@
 	public boolean func_70067_L()
 	{
 		return true;
+	}
+
+	/**
+	 * Returns true once the arming delay has run out and the mine can be triggered.
+	 */
+	public boolean isArmed()
+	{
+		return this.armingTicks <= 0;
+	}
+
+	/**
+	 * Returns the number of ticks left before the mine is armed, or zero if it already is.
+	 */
+	public int getArmingTicks()
+	{
+		return Math.max(0, this.armingTicks);
 	}
 
 	protected void func_70088_a()
@@ -63,12 +101,19 @@
 	/**
 	 * (abstract) Protected helper method to read subclass entity data from NBT.
 	 */
-	protected void func_70037_a(NBTTagCompound tagCompund) {}
+	protected void func_70037_a(NBTTagCompound tagCompund)
+	{
+		// Mines saved without this key come back with zero ticks, so they are live at once.
+		this.armingTicks = tagCompund.func_74762_e("ArmingTicks");
+	}
 
 	/**
 	 * (abstract) Protected helper method to write subclass entity data to NBT.
 	 */
-	protected void func_70014_b(NBTTagCompound tagCompound) {}
+	protected void func_70014_b(NBTTagCompound tagCompound)
+	{
+		tagCompound.func_74768_a("ArmingTicks", Math.max(0, this.armingTicks));
+	}
 
 	/**
 	 * Returns a boundingBox used to collide the entity with other entities and blocks. This enables the entity to be
@@ -100,6 +145,22 @@
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
+		// Only the server decides when the mine goes off; the arming countdown is not sent to
+		// clients, so a client copy would otherwise think it is armed straight away.
+		if (this.field_70170_p.field_72995_K)
+		{
+			return;
+		}
+		// While arming, count down and ignore anything nearby. A click marks the moment it goes live.
+		if (!this.isArmed())
+		{
+			this.armingTicks--;
+			if (this.isArmed())
+			{
+				this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "random.click", 0.3F, 0.6F);
+			}
+			return;
+		}
 		// The search box is offset rather than centred, running from 10 below to 5 above on each
 		// axis. The distance checks below are what actually decide triggering.
 		List e = this.field_70170_p.func_72872_a(EntityLivingBase.class,
